Tapping a thumbnail in the consultation list always opens the full-size image viewer directly, and the screens that show this list have no say in it. A hosting screen cannot react to the tap, for example to count it, ask for confirmation, or use another viewer, without copying the adapter. Screens should be able to receive the tapped record and thumbnail index first and decide whether the default viewer still opens. They should also be able to open that viewer themselves later. Screens that set nothing must behave exactly as they do today.

Each bind in getView installs a fresh ImageClickListener on the row's MyHorizontalScrollView, carrying only the row position. When a thumbnail is tapped, onClick reads list.get(position).getImgs() into its images field. It then builds an Intent for LargeActivity with a Bundle holding "img" (the image array), "position" (the tapped index t) and "type" set to "string", and starts it through context.startActivity. Nothing outside the adapter takes part. The constructor takes only a Context and the list, and the adapter has no setter or callback of any kind.

That is the gap. Both screens that build this adapter, YueziZaiXianActivity and ZaiXianActivity, get the viewer whether they want it or not. If one of them needs to do something on a tap, its only choice is to fork the adapter. The intent-building code also lives inside a package-private inner class, so a screen that wants to open the same viewer later, on its own terms, has nothing to call.

I want a small optional hook. I will add a public nested interface, OnThumbnailClickListener, with one method that receives the OnlineConsultation at the tapped row and the thumbnail index, and returns a boolean. Returning true means the screen has handled the tap and the default viewer stays closed. Returning false lets the default behaviour go ahead. A setter stores the listener in a field that starts as null, so both existing constructor calls keep today's behaviour with no change on their side.

I also want to pull the intent building out into a public method, openLargeImage, taking the record and the index. onClick then does three things: fetch the record, offer it to the listener, and otherwise call openLargeImage. A screen that consumed a tap, for instance to show a confirmation first, can call openLargeImage afterwards and get the exact same Bundle. The extras keep their keys and values, "img", "position" and "type" with "string", because LargeActivity probably reads them under those names.

I considered another option the code suggests: pass the listener through the constructor. Both callers would then need a new overload or an extra null argument. A setter keeps the two-argument constructor as it is and is the usual shape for optional callbacks on adapters. I also considered a listener that is purely informative, one that always runs and then always opens the viewer. That would not let a screen stop the default or replace it, so the boolean return matters.

Timing is the one subtle point. The listener object is created per bind, but it should read the adapter's listener field inside onClick, not copy it at construction. That way a listener set after the rows are already bound still applies to those rows without a refresh. This fits the existing javadoc, which says the record is looked up at tap time rather than bind time. I will extend that comment to describe the new order: listener first, viewer only when there is no listener or it returns false. The record passed to the listener is also list.get(position) at tap time, so it matches what the default viewer would show.

The images field of ImageClickListener only served to hand getImgs to the Bundle. With the intent code moved into openLargeImage, which reads record.getImgs() directly, that private field has no purpose left, so I will drop it with the move. The comment explaining that t indexes into getImgs, and so assumes getThumbs and getImgs list the same images in the same order, moves with the code into openLargeImage's javadoc. It stays accurate there. The file's header comment says a tap opens LargeActivity, and that becomes incomplete, so I will reword it to mention the optional listener.

For an example, take a record whose getThumbs has three entries, tapped on the second thumbnail, so t is 1. Today this starts LargeActivity with "img" set to that record's getImgs array, "position" 1 and "type" "string". Afterwards, with no listener set, the result is identical. With a listener that returns false, the listener sees the record and 1, and then the same activity starts with the same extras. With a listener that returns true, the listener sees the record and 1, and no activity starts at all.

Edge cases are few. Setting the listener back to null restores the default, because the check is a plain null test. The listener runs on the UI thread inside the tap callback, just as startActivity does now. The adapter does not catch anything the listener throws, just as it catches nothing from startActivity today. Rows with an empty thumbnail array hide the scroll view, so they never produce taps. The listener is only reached through real thumbnail taps.

A test should pin down three things. With no listener, a tap yields an Intent for LargeActivity with unchanged extras. A listener returning true suppresses the activity and receives the tapped record and index. A listener set after binding is still consulted on the next tap. A fourth check should confirm that a direct call to openLargeImage builds the same Bundle as the default tap path.

@@ -2,8 +2,9 @@
  * Shows consultation records, one row per OnlineConsultation: its content, its creation time and,
  * when it has thumbnails, a horizontal strip filled by a ThumbnailAdapter. Rows are recycled
  * through a holder, and each bind installs a new ThumbnailAdapter and a new ImageClickListener for
- * that position. Tapping a thumbnail opens LargeActivity with the record's images from getImgs and
- * the tapped index.
+ * that position. Tapping a thumbnail first offers the record and the tapped index to an optional
+ * OnThumbnailClickListener set by the hosting screen; unless that listener consumes the tap,
+ * LargeActivity opens with the record's images from getImgs and the tapped index.
  */
 package com.example.pharmacy.adapter;
 
@@ -30,11 +31,33 @@
 	private Context context;
 	// 存放咨询记录的列表
 	private List<OnlineConsultation> list = null;
+	// Optional listener offered thumbnail taps first; null means always open LargeActivity.
+	private OnThumbnailClickListener thumbnailClickListener = null;
 
 	public OnlineListAdapter(Context context, List<OnlineConsultation> list) {
 		this.context = context;
 		this.list = list;
 
+	}
+
+	/**
+	 * Receives thumbnail taps before the default image viewer opens.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * @param record the record at the tapped row, read at tap time
+		 * @param index  the index of the tapped thumbnail
+		 * @return true if the tap is handled and LargeActivity should not open
+		 */
+		boolean onThumbnailClick(OnlineConsultation record, int index);
+	}
+
+	/**
+	 * Sets the listener that is offered thumbnail taps first. Null restores the default of always
+	 * opening LargeActivity. It is read at tap time, so it also applies to rows already bound.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +113,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens LargeActivity with the record's images from getImgs, starting at index. The index is a
+	 * thumbnail index, so getThumbs and getImgs are read as listing the same images in the same
+	 * order. A listener that consumed a tap may call this later to show the images after all.
+	 */
+	public void openLargeImage(OnlineConsultation record, int index) {
+		Intent intent = new Intent();
+		intent.setClass(context, LargeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("img", record.getImgs());
+		bundle.putInt("position", index);
+		bundle.putString("type", "string");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
 	class OnlineViewHolder {
 		private TextView contentView;
 		private TextView timeView;
@@ -97,12 +136,12 @@
 	}
 
 	/**
-	 * Looks up the record's images when tapped, not when bound, so it uses whatever the list holds
-	 * at that position at tap time.
+	 * Looks up the record when tapped, not when bound, so it uses whatever the list holds at that
+	 * position at tap time. The tap goes to the adapter's OnThumbnailClickListener first, and
+	 * LargeActivity opens only when there is no listener or it returns false.
 	 */
 	class ImageClickListener implements MyHorizontalScrollView.ItemClickCallback {
 		int position;
-		private String[] images;
 
 		public ImageClickListener(int position) {
 			this.position = position;
@@ -110,17 +149,13 @@
 
 		@Override
 		public void onClick(View view, int t) {
-			// The tapped thumbnail index t is used as an index into getImgs, so getThumbs and
-			// getImgs are read as listing the same images in the same order.
-			images = list.get(position).getImgs();
-			Intent intent = new Intent();
-			intent.setClass(context, LargeActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putStringArray("img", images);
-			bundle.putInt("position", t);
-			bundle.putString("type", "string");
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			OnlineConsultation record = list.get(position);
+			// The listener field is read here, at tap time, so one set after binding still applies.
+			if (thumbnailClickListener != null
+					&& thumbnailClickListener.onThumbnailClick(record, t)) {
+				return;
+			}
+			openLargeImage(record, t);
 		}
 
 	}
